The test location shadow fails silently when a test uses it wrong. If a test hands out a location while no screen is waiting for one, the call does nothing. That happens when the screen has not asked for a location yet, when it was already answered, or when the test class forgot to register the shadow. The test then fails later with a confusing assertion, or passes without testing anything. Calling `fail(0)` also quietly hands out a "successful" empty fix. These misuses should stop the test at once, with a message that says what was being delivered and the likely cause.

The shadow keeps every listener the app passes to `setLocationListener` in a static list. The public `deliver` overloads and `fail` each build an `AMapLocation` and pass it to a private `deliver(AMapLocation)`. That method copies the list, clears it, and calls `onLocationChanged` on each copy. An empty list is not treated as special: the loop just runs zero times. Nothing tells the test author that the location went nowhere.

An empty list has a few plausible causes, and each is a test bug. The screen may not have reached the point where it registers its listener. Its one listener may already have been used up by an earlier delivery, because the list is cleared every time. Or the test class may lack `@Config(shadows = ShadowLocationClient.class)`. In that case the real `AMapLocationClient` takes the listener and the static list stays empty, while the static `deliver` call still compiles and runs. In every case the symptom shows up later: a field stays blank, or an assertion about a district fails. Worse, a negative test may pass for the wrong reason. The cheapest place to catch this is the delivery itself.

So the private method gets a short description of what is being delivered. When no listener waits, it throws an `IllegalStateException`. The message names that description and lists the three likely causes. I put the check in the single private method rather than in each public entry point, so all three deliveries share one rule and one wording. Only the description differs per caller. The city overload describes itself as "a fix in <city> <district> at <address>". The coordinate overload uses "a fix at <longitude>, <latitude> (<address>)". `fail` uses "a failed fix with error code <n>".

Here is an example. Suppose a test calls `deliver("普洱市", "思茅区", "普洱市思茅区思茅镇南屏村")` before the activity has set its listener. Today the call returns quietly and the list stays empty. With the change, it throws "Cannot deliver a fix in 普洱市 思茅区 at 普洱市思茅区思茅镇南屏村: no AMapLocationListener is waiting…", followed by the hints. When a listener is waiting, as in the tests that drive the self-service, survey and planting screens, the behaviour is unchanged. The list is copied, cleared, and every listener gets the same location object.

The second gap is in `fail`. It sets whatever code it is given, plus error info "no fix". An error code of 0 is exactly what the success overloads set, so `fail(0)` would hand listeners something they probably read as a good fix with no city, district or coordinates. That contradicts the method's own name. I reject 0 with an `IllegalArgumentException`, and the message points to the non-zero SDK code or to `deliver`. I leave other values alone, such as the `fail(12)` used for the self-insurance screen. Knowing which non-zero codes the SDK really emits is not this shadow's job, and negative or unusual codes may be useful for testing odd paths. The error info string stays "no fix", since a screen test may assert on text derived from it.

I considered an alternative: when nobody is waiting, keep the location and hand it to the next listener that registers. That would hide ordering mistakes instead of exposing them. It would also make the shadow behave unlike the SDK, which only answers a request that was made. Throwing is stricter, and it matches the one-answer-per-request model that the clearing already implies.

This is a deliberate behaviour change for any test that currently delivers with nobody listening. Such a test is probably already not checking what it means to check. Still, the existing suites should be run to confirm that every `deliver` follows the screen's request. This matters most where a test delivers twice, since the second call needs a fresh registration. `reset` stays as it is. The javadocs of `fail` and the private method change to state the new rules.

A small test of the shadow itself should pin this down. Calling `deliver` with nothing registered throws `IllegalStateException`, and the message contains the delivered description. `fail(0)` throws `IllegalArgumentException` and reaches no listener. A registered listener still receives exactly one location, and a second `deliver` without a new registration now throws.

@@ -55,7 +55,7 @@
         location.setCity(city);
         location.setDistrict(district);
         location.setAddress(address);
-        deliver(location);
+        deliver(location, "a fix in " + city + " " + district + " at " + address);
     }
 
     /** A fix (errorCode 0) at the longitude and latitude with the address, to every waiting listener. */
@@ -65,18 +65,34 @@
         location.setLatitude(latitude);
         location.setAddress(address);
         location.setErrorCode(0);
-        deliver(location);
+        deliver(location, "a fix at " + longitude + ", " + latitude + " (" + address + ")");
     }
 
-    /** A failed fix with the SDK's error code. */
+    /** A failed fix with the SDK's error code, which must not be 0: the SDK reads 0 as a success. */
     public static void fail(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException(
+                    "fail(0) would hand the listeners a successful fix with no place in it;"
+                            + " give the SDK's non-zero error code, or deliver a fix instead");
+        }
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(errorCode);
         location.setErrorInfo("no fix");
-        deliver(location);
+        deliver(location, "a failed fix with error code " + errorCode);
     }
 
-    private static void deliver(AMapLocation location) {
+    /**
+     * Hands the location to every waiting listener and forgets them, as each request gets one answer.
+     * Throws if none waits: the screen has not asked for a location yet, its listener was answered
+     * already, or the test lacks @Config(shadows = ShadowLocationClient.class) so the real client took it.
+     */
+    private static void deliver(AMapLocation location, String what) {
+        if (LISTENERS.isEmpty()) {
+            throw new IllegalStateException("Cannot deliver " + what
+                    + ": no AMapLocationListener is waiting. Either the screen has not called"
+                    + " setLocationListener yet, its listener already got a location, or the test"
+                    + " lacks @Config(shadows = ShadowLocationClient.class).");
+        }
         List<AMapLocationListener> waiting = new ArrayList<>(LISTENERS);
         LISTENERS.clear();
         for (AMapLocationListener l : waiting) {
